The card picker has no way to drop all current picks at once. A screen that wants a "reset" button, or wants to start over after an amount check fails, has to click every chosen card again or rebuild the adapter. The adapter should offer a one-step reset.

Every pick flows through the row click listener. It sets each card's selected flag, keeps `currentSum` and `selectedCount` in step, and records the chosen no-denomination card in `noDenoCard`. `getView` then uses these values to decide which rows are greyed. A caller can read this state through `getSelectedCount` and `getNoDenoCard`, but it cannot reset it. Undoing a pick means clicking the same row again. That is awkward for a screen that wants to offer "clear all" or start fresh after its own amount check rejects the choice.

I want a public `clearSelection()` that does four things in one pass. It sets every card in `list` to unselected, sets `currentSum` and `selectedCount` to zero, and replaces `noDenoCard` with a fresh holder whose recid is empty. Then it calls `notifyDataSetChanged`. The reset has to cover all four together. If only the flags are cleared, the greying in `getView` still uses the old sum. If only the tallies are cleared, rows still show as checked, and clicking one subtracts from zero. A new holder object is needed, rather than only clearing its recid, so that the typed denomination of the old choice is not left behind. The text watcher reads the `noDenoCard` field each time it runs, so it picks up the new holder. I leave `editorValue` alone. Choosing a no-denomination card again goes through the click listener's else branch, because its recid no longer matches the empty one. That branch already removes the card's stored text, so the field refills with the default.

Take an example with `maxamount` 1000 where 300 and 500 are picked. That gives `currentSum` 800 and `selectedCount` 2, and an unpicked 300 card is greyed. After `clearSelection()` both flags are false, the sum and count are 0, `getNoDenoCard().getRecid()` is empty, and every card up to 1000 is clickable again. No-denomination rows are clickable too, because the sum is back to 0. If a no-denomination card was chosen, its field is hidden and all other rows except cards above 1000 turn white again.

The class header comment lists how callers interact with the adapter, so it should also mention the reset. A test should check the flags, both tallies and the empty recid after a mixed selection.

@@ -5,7 +5,7 @@
  * into an inline field. The click listener updates these shared tallies and calls
  * notifyDataSetChanged, and getView then uses the tallies to decide which rows are greyed and
  * unclickable. Callers read the result through the cards' selected flags, getSelectedCount and
- * getNoDenoCard.
+ * getNoDenoCard, and can drop every pick at once with clearSelection.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.oilcard.adapter;
 
@@ -79,6 +79,22 @@
     public int getSelectedCount(){
 		return selectedCount;
 	}
+    
+    /**
+     * Drops every pick: unselects all cards in the list, zeroes the running total and count, and
+     * forgets the chosen no-denomination card, then redraws so all rows can be picked again.
+     * Typed text stays in editorValue, but choosing a no-denomination card again drops its text.
+     */
+    public void clearSelection(){
+    	for(int i = 0; i<list.size();i++){
+    		list.get(i).setSelected(false);
+    	}
+    	currentSum = 0;
+    	selectedCount = 0;
+    	noDenoCard = new OilCard();
+    	noDenoCard.setRecid("");
+    	notifyDataSetChanged();
+    }
     
     private void init() {
         editorValue.clear();
